The study-tour detail screen fetches the next page of materials only when the user pulls the list past its end. Pages are short, so reading down the list means stopping and pulling again and again. The next page should be fetched automatically as the user scrolls down near the end of the loaded rows, with the pull gesture still working. The same page must never be fetched twice at once, and a late page must not land in a list reloaded since. If a fetch fails, the footer should stop spinning and automatic loading should pause until a pull succeeds.

The only route to a further page today is the listener set with setOnLoadMoreListener, which the comment in initView calls the load-more gesture. loadMoreMaterials then requests page + 1 for the tab in tabIndex. The scroll listener already receives every movement in onScrolled, but it uses dy only for scrollOffset and the flags derived from it. So the list knows that the user is approaching the end and does nothing with that knowledge.

The natural trigger is therefore onScrolled. I call a small check there when dy is greater than 0, so only downward movement counts. Scrolling back up, or a callback with dy equal to 0 after a layout pass, starts nothing. The check compares layoutManager.findLastVisibleItemPosition() with the adapter's itemCount and calls loadMoreMaterials once one of the last three rows is visible. Reusing loadMoreMaterials keeps one code path for page numbers and row building, whichever way the load starts.

Take an adapter with 7 rows, at positions 0 to 6, and page equal to 1. Under the present lines, scrolling until position 4 is visible only updates the scroll state, and page 2 is requested after the user reaches the end and pulls. Under the new lines, 7 - 3 is 4, so the first downward movement with position 4 visible requests page 2 while two rows are still below it. With position 3 as the last visible row, 3 is less than 4 and nothing is requested.

onScrolled fires many times during one fling, and loadMoreMaterials has no protection against overlapping calls. Since page is still unchanged while a request is open, each further call would ask for the same page + 1 and its rows could be added twice. A loadingMore flag closes that gap. It sits in loadMoreMaterials and not in the scroll check, because the pull gesture can also arrive while an automatic fetch is running. In that case the gesture starts no second request, and the footer it opened ends when the running fetch finishes.

The check also needs to know whether another page is worth asking for. I keep that in canPreload, which starts as false and becomes true only when a result holds at least 5 items. That limit has to agree with the one that decides whether the end row is shown, which still has to be checked against the row-building code. Reading the refresh layout's own load-more setting back would be an alternative, but it says whether the gesture is allowed, and after a failure I want the gesture allowed while automatic loading rests. Because canPreload starts as false, a screen that never loads materials never fetches ahead either.

A tab switch is the harder case. Fetching ahead shows no dialog, so the user can easily change tabs while a page is still on its way. The present onResult in loadMoreMaterials checks only that activity is not null, so a page requested for tab 0 would be processed even if the list has meanwhile been reloaded for tab 1. That is already possible with the gesture, but automatic loading would make it far more common, so it belongs to this work.

Comparing the requested tab with tabIndex would not be enough. A user who goes from tab 0 to tab 1 and back to tab 0 would pass that test, although the list and page have been reset in between. Instead, reloadMaterials raises loadGeneration each time, and loadMoreMaterials remembers the value it started with. If page 2 starts at generation 1 and a reload moves the counter to 2, the late reply compares 1 with 2 and returns before it touches loadingMore, the dialog or the rows.

Dropping late replies means that reloadMaterials has to clean up after the load it abandons. It sets loadingMore back to false, sets canPreload to false until its own first page arrives, and calls finishLoadMore so that a footer opened for the old list does not keep spinning. When no footer is open, that last call should have no effect.

Failure matters more now, because a loadingMore flag left at true would block paging until the next reload. The present observer in loadMoreMaterials overrides only onResult, so I add onException, keeping the call to super. For the current generation it clears loadingMore and ends the footer. It also sets canPreload to false, because otherwise every small scroll near the end would retry at once against a failing connection. A pull still calls loadMoreMaterials, and a full page from it turns automatic loading back on.

Tests should pin down the threshold with 7 rows, where last visible position 4 requests page 2 and position 3 does not, and should confirm that upward movement requests nothing. They should also check that several scroll callbacks plus a pull during one open request give a single fetch. A reply that arrives after reloadMaterials must add no rows, and a failed fetch must stop automatic loading until a pull returns at least 5 items. The activity calls initView and then loadDetail, and neither call changes for it.

@@ -71,6 +71,23 @@
      * reloadMaterials and advanced only when a later page returns items.
      */
     private var page = 1
+    /**
+     * Downward scrolling fetches the next page once one of this many last rows is visible.
+     */
+    private val preloadRows = 3
+    /**
+     * True while a page requested by loadMoreMaterials is still on its way.
+     */
+    private var loadingMore = false
+    /**
+     * True only after a full page. A failed load-more clears it, so scrolling does not retry until
+     * the pull gesture has brought in another full page.
+     */
+    private var canPreload = false
+    /**
+     * Raised by every reloadMaterials, so a later page requested before it can be told apart.
+     */
+    private var loadGeneration = 0
 
 
     init {
@@ -111,6 +128,11 @@
                 // Ratios below 0.1 snap to 0 and above 0.9 snap to 1. With a 1500 px range, an
                 // offset of 750 gives 0.5, 100 gives 0 and 1400 gives 1.
                 scrollProgress.set(if (ratio > 0.9f) 1f else if (ratio < 0.1f) 0f else ratio)
+
+                // Only downward movement fetches ahead.
+                if (dy > 0) {
+                    preloadMaterials()
+                }
 
                 //标题
                 try {
@@ -133,7 +155,8 @@
         })
 
         // Pull-to-refresh is off. Only the load-more gesture is wired, and it fetches the next
-        // page instead of reloading.
+        // page instead of reloading. The scroll listener above fetches the same page earlier when
+        // it can.
         activity?.binding?.refreshLayout?.setEnableRefresh(false)
         activity?.binding?.refreshLayout?.setOnLoadMoreListener(this@YouxueDetailViewModel::onRefreshRequested)
     }
@@ -143,12 +166,41 @@
         loadMoreMaterials()
     }
 
+    private fun preloadMaterials() {
+        val itemCount = adapter?.itemCount ?: return
+        // Example: with 7 rows the fetch starts once position 4 is visible.
+        if (canPreload && layoutManager.findLastVisibleItemPosition() >= itemCount - preloadRows) {
+            loadMoreMaterials()
+        }
+    }
+
     private fun loadMoreMaterials() {
+        // A pull during a running fetch starts no second one. Its footer ends with that fetch.
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        val generation = loadGeneration
         // Requests page + 1 for the tab currently in tabIndex. page itself changes only after a
         // non-empty result, so an empty reply leaves it as it was.
         model.fetchMaterials(tabIndex.get(), studytourId, page + 1)
             .subscribe(object : ValueObserver<List<YXMaterialEntity?>?>() {
+                public override fun onException(e: Throwable) {
+                    super.onException(e)
+                    if (generation == loadGeneration) {
+                        loadingMore = false
+                        canPreload = false
+                        activity?.binding?.refreshLayout?.finishLoadMore()
+                    }
+                }
+
                 public override fun onResult(list: List<YXMaterialEntity?>?) {
+                    // The list was reloaded since this request, so its rows no longer belong there.
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    loadingMore = false
+                    canPreload = list != null && list.size >= 5
                     if (activity != null) {
                         activity?.dismissProgressDialog()
                         val addItems: MutableList<YouxueDetailItemEntity> = ArrayList<YouxueDetailItemEntity>()
@@ -282,9 +334,15 @@
     private fun reloadMaterials(scroll: Boolean) {
         // Resetting first means the next load-more asks for page 2 of the newly selected tab.
         page = 1
+        // Abandons a load-more still on its way, including the footer it may have opened.
+        loadGeneration += 1
+        loadingMore = false
+        canPreload = false
+        activity?.binding?.refreshLayout?.finishLoadMore()
         model.fetchMaterials(tabIndex.get(), studytourId, page)
             .subscribe(object : ValueObserver<List<YXMaterialEntity?>?>() {
                 public override fun onResult(list: List<YXMaterialEntity?>?) {
+                    canPreload = list != null && list.size >= 5
                     activity?.dismissProgressDialog()
                     if (activity != null) {
                         val addItems: MutableList<YouxueDetailItemEntity> = ArrayList<YouxueDetailItemEntity>()
